Every item code has a plain form and a placed ("s") form. Today the pairing between the two is written out three separate times: in getSobre, in getBaixo and in sobreTunnel. They can drift apart when a kind is added. Code that only cares which kind an item is has to compare against both constants every time. For Caixa codes there is isCaixa, but there is no matching test for crystals. I want one way to get an item's plain kind from either form and one way to ask whether a code is a crystal. I also want every pairing answer to come from a single definition.

The class hands out integer codes for items on the road. Each kind has two forms. Crystals use a positive plain code from 1 to 8, and the s-form is the negation. Caixa codes use an even plain code from 128 to 136, and the s-form is the next odd number. Three methods carry the knowledge of which plain code goes with which s-code. getSobre maps plain to s through a chain of separate switch statements. getBaixo maps back through a second chain of switches. sobreTunnel recognises s-codes with a run of thirteen if-statements. These are three hand-maintained copies of one list of thirteen pairs.

That duplication is the weak point. If a new kind is added and one of the three lists is missed, the item goes wrong in a confusing way. It might turn into an s-code that getBaixo turns into NO_OBJ instead of bringing it back, or sobreTunnel might not notice it when getSobre produced it. Nothing in the current code ties the three together.

The other gap shows up at the call sites. The renderer asks "is this a checkpoint, a double jump, a turbo" by writing clr==Cristais.crystalCP||clr==Cristais.crystalCPs, and it does this once per kind. RandomLevel does the same for the green crystals, with four comparisons. No helper says "whatever form this is in, what kind is it". The only way to get that today is to call sobreTunnel, then getBaixo, and fall back to the original value. Also, isCaixa answers "is this any Caixa in either form", but crystals have no such test.

The feature therefore has two visible parts. getTipo returns the plain code for an item in either form, and NO_OBJ for anything unknown. isCristal is true for the eight crystal kinds in either form. To stop adding a fourth copy of the pairing, I want the pairs to live in one place. getSobre, getBaixo, sobreTunnel and the new getTipo should all read from it.

The simplest single source here is a private static two-column int array, PARES, with one row per kind: plain code first, s-code second. I place it right after the last Caixa constant so it sits next to the values it lists. It refers to compile-time constants declared above it, so initialisation order is not a concern. It is private so no caller can write into it and quietly change the mapping. The thirteen rows match the thirteen pairs that getSobre and getBaixo cover now: eight crystals, Caixa1, Caixa2, Caixa3, CaixaMetalWeak and CaixaMetal.

The code does suggest another route: keep the switches and build getTipo on top of them, returning getBaixo(x) when sobreTunnel(x) is true, x when getSobre(x) is not NO_OBJ, and NO_OBJ otherwise. That would work and would be a small change. But it leaves the three copies in place, and the whole reason I want getTipo is to make kind-checks less fragile. Building it on three lists that can drift would just spread the drift into the new helper too. A table lookup removes that risk, so I take the larger change.

With the table, getSobre walks the rows and returns column 1 of the row whose column 0 equals the argument, or NO_OBJ if no row matches. getBaixo does the mirror image. sobreTunnel becomes getBaixo(elemento)!=NO_OBJ. That is exact because no row has NO_OBJ (0) as its plain code, so getBaixo returns something other than NO_OBJ exactly when the argument is one of the thirteen s-codes. getTipo walks the rows and returns column 0 when either column matches. isCristal calls getTipo and checks that the result lies between crystalCP and crystal8 inclusive. Caixa plain codes start at 128 and NO_OBJ is 0, so neither can fall in that range.

The existing results must not move, because the pool classes, the renderer and level loading depend on them. Take getSobre(130): today only the Caixa2 switch matches and sets ret to 131. With the table, the Caixa2 row matches and 131 is returned. For getSobre(-2), today no case matches any switch and NO_OBJ is returned. With the table, no row has -2 in column 0, so NO_OBJ is returned again. For getBaixo(137), both versions give 136. For getBaixo(3), a plain code, both give NO_OBJ. For sobreTunnel(-8), both give true. For sobreTunnel(8) and sobreTunnel(0), both give false. Because the codes are distinct across all twenty-six entries, no value can match two rows, so the first-match rule of the loop never hides a second match. The old switch chain had the same property, which its doc comment stated.

The new helpers on concrete values: getTipo(-6) and getTipo(6) both give 6 (crystalFJ). getTipo(133) and getTipo(132) both give 132 (Caixa3). getTipo(0) and getTipo(200) give NO_OBJ. isCristal(-7) is true because getTipo gives 7. isCristal(129) is false because getTipo gives 128. isCristal(0) is false because getTipo gives 0, which is below crystalCP. So isCristal and isCaixa never both answer true for the same code, and both answer false for NO_OBJ.

Speed is worth a thought, because sobreTunnel is probably called for every item while rendering a row. The old version was a chain of up to thirteen comparisons. The new version is a loop over up to thirteen rows with one comparison each. That is the same order of work and trivial next to drawing.

Several comments have to change with the code. The class header says which methods do the plain/s conversion. I extend it to name getTipo, say that these four read one table, and mention isCristal next to isCaixa among the grouping helpers. The getSobre doc comment says "each separate switch matches at most one code, so at most one assignment runs", which is no longer true. I replace it with a statement that the answer comes from the matching row of PARES and therefore agrees with getBaixo and sobreTunnel. The getBaixo and sobreTunnel doc comments describe behaviour that stays the same, so they can stay.

I leave getColorN, getCaixaColor, lvlCristal, isToGetCrystal, isCheckPoint and isCaixa as they are. They each list both forms explicitly, and rewriting them on top of getTipo would be a separate cleanup. It is tempting, since getColorN has an unreachable crystalVERDE case behind the isToGetCrystal check, but changing that would change colours and is not part of this feature. The call sites that compare against both constants could later move to getTipo. They compile and behave the same today, so nothing outside this class has to change.

A test should pin the table's invariants directly. For every plain code, getBaixo(getSobre(p)) should equal p, and getTipo should return p for both p and getSobre(p). sobreTunnel should be true for all thirteen s-codes and false for all plain codes and for 0. Beyond that, the existing getSobre and getBaixo examples (130 to 131, -3 to 3, 137 to 136) should keep holding, isCristal should be true for -1 through -8 and 1 through 8, and isCristal should be false for every Caixa code and for NO_OBJ.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for crystals (1 to 8), their negated s-codes, and Caixa codes 128 to 137.
- * getSobre turns a plain code into its s-code, getBaixo turns it back, and sobreTunnel recognises
- * the s-codes. The other helpers sort codes into groups. getColorN picks a texture cell index,
+ * getSobre turns a plain code into its s-code, getBaixo turns it back, sobreTunnel recognises
+ * the s-codes and getTipo gives the plain code for either form; all four read one table of
+ * pairs. The other helpers sort codes into groups, isCristal and isCaixa among them. getColorN
+ * picks a texture cell index,
  * which setColor then writes into an object's texture matrix.
  */
 package com.cysalia.marcelo.voxelroad.globalvalues;
@@ -48,6 +50,26 @@
 	public static final int CaixaMetal = 136;
     public static final int CaixaMetals = 137;
 
+    /**
+     * Every plain code next to its s-code, one pair per row. getSobre, getBaixo, sobreTunnel and
+     * getTipo all take their answers from here, so a new kind only needs a new row.
+     */
+    private static final int[][] PARES = {
+            {crystalCP, crystalCPs},
+            {crystalDJ, crystalDJs},
+            {crystalVERDE, crystalVERDEs},
+            {crystalVERDE2, crystalVERDE2s},
+            {crystalTIRO1, crystalTIRO1s},
+            {crystalFJ, crystalFJs},
+            {crystalTURBO, crystalTURBOs},
+            {crystal8, crystal8s},
+            {Caixa1, Caixa1s},
+            {Caixa2, Caixa2s},
+            {Caixa3, Caixa3s},
+            {CaixaMetalWeak, CaixaMetalWeaks},
+            {CaixaMetal, CaixaMetals}
+    };
+
 	public static boolean isCaixa(int elemento){
 		// Matches all ten Caixa codes, the metal ones included; isCaixaFraca below leaves both
 		// metal kinds out.
@@ -63,6 +85,14 @@
 		return elemento==Caixa1 || elemento==Caixa1s ||
 				elemento==Caixa2 || elemento==Caixa2s ||
                 elemento==Caixa3 || elemento==Caixa3s;
+	}
+	/**
+	 * True for the eight crystal kinds in plain or s form, the crystal counterpart of isCaixa.
+	 * NO_OBJ, Caixa codes and unknown values give false.
+	 */
+	public static boolean isCristal(int elemento){
+		int tipo = getTipo(elemento);
+		return tipo>=crystalCP && tipo<=crystal8;
 	}
 	/**
 	 * Returns the difficulty a green crystal needs in either placement (EASE or NORMAL), and -1
@@ -197,169 +227,46 @@
 	 }
 	 /**
 	  * Returns the s-code for a plain code: Caixa2 130 gives 131 and crystalDJ 2 gives -2. s-codes
-	  * and unknown values give NO_OBJ. Each separate switch matches at most one code, so at most
-	  * one assignment runs.
+	  * and unknown values give NO_OBJ. The answer comes from the row of PARES whose plain code
+	  * matches, so it always agrees with getBaixo and sobreTunnel.
 	  */
 	 public static int getSobre(int elemento){
-		 int ret = NO_OBJ;
-		 switch(elemento){
-		 case crystalCP:
-		 	ret = crystalCPs;
-		 	break;
-		 	
-		 case crystalDJ:
-		 	ret = crystalDJs;
-		 	break;
-		 	
-		 case crystalVERDE:
-		 	ret = crystalVERDEs;
-		 	break;
-		 	
-		 case crystalVERDE2:
-		 	ret = crystalVERDE2s;
-		 	break;
+		 for(int[] par : PARES){
+			 if(par[0]==elemento){
+				 return par[1];
+			 }
 		 }
-		 switch(elemento){
-		 case crystalTIRO1:
-		 	ret = crystalTIRO1s;
-		 	break;
-		 }
-        switch(elemento){
-            case crystalTURBO:
-                ret = crystalTURBOs;
-                break;
-        }
-		 switch(elemento){
-            case crystalFJ:
-                ret = crystalFJs;
-                break;
-        }
-
-         switch(elemento){
-             case crystal8:
-                 ret = crystal8s;
-                 break;
-         }
-
-         switch(elemento){
-		 case Caixa1:
-		 	ret = Caixa1s;
-		 	break;
-		 }
-		 switch(elemento){
-		 case Caixa2:
-		 	ret = Caixa2s;
-		 	break;
-		 }
-		 switch(elemento){
-		 case Caixa3:
-		 	ret = Caixa3s;
-		 	break;
-		 }
-         switch(elemento){
-             case CaixaMetal:
-                 ret = CaixaMetals;
-                 break;
-         }
-         switch(elemento){
-             case CaixaMetalWeak:
-                 ret = CaixaMetalWeaks;
-                 break;
-         }
-		 return ret;
+		 return NO_OBJ;
 	 }
 	/**
 	 * Inverse of getSobre: crystalVERDEs -3 gives 3 and CaixaMetals 137 gives 136. Plain codes and
 	 * unknown values give NO_OBJ.
 	 */
 	public static int getBaixo(int elemento){
-		int ret = NO_OBJ;
-		switch(elemento){
-			case crystalCPs:
-				ret = crystalCP;
-				break;
-
-			case crystalDJs:
-				ret = crystalDJ;
-				break;
-
-			case crystalVERDEs:
-				ret = crystalVERDE;
-				break;
-
-			case crystalVERDE2s:
-				ret = crystalVERDE2;
-				break;
-		}
-		switch(elemento){
-			case crystalTIRO1s:
-				ret = crystalTIRO1;
-				break;
-		}
-		switch(elemento){
-			case crystalTURBOs:
-				ret = crystalTURBO;
-				break;
-		}
-		switch(elemento){
-			case crystalFJs:
-				ret = crystalFJ;
-				break;
-		}
-
-		switch(elemento){
-			case crystal8s:
-				ret = crystal8;
-				break;
-		}
-
-		switch(elemento){
-			case Caixa1s:
-				ret = Caixa1;
-				break;
-		}
-		switch(elemento){
-			case Caixa2s:
-				ret = Caixa2;
-				break;
-		}
-		switch(elemento){
-			case Caixa3s:
-				ret = Caixa3;
-				break;
-		}
-		switch(elemento){
-			case CaixaMetals:
-				ret = CaixaMetal;
-				break;
-		}
-		switch(elemento){
-			case CaixaMetalWeaks:
-				ret = CaixaMetalWeak;
-				break;
-		}
-
-		return ret;
+		for(int[] par : PARES){
+			if(par[1]==elemento){
+				return par[0];
+			}
+		}
+		return NO_OBJ;
 	}
 	/**
 	 * True for exactly the thirteen s-codes that getBaixo maps back; false for plain codes and
 	 * NO_OBJ.
 	 */
 	public static boolean sobreTunnel(int elemento){
-		if(elemento==crystalCPs) return true;
-		if(elemento==crystalDJs) return true;
-		if(elemento==crystalVERDEs) return true;
-		if(elemento==crystalVERDE2s) return true;
-		if(elemento==crystalTIRO1s) return true;
-		if(elemento==crystalFJs) return true;
-		if(elemento==crystalTURBOs) return true;
-		if(elemento==crystal8s) return true;
-		
-		if(elemento==Caixa1s) return true;
-		if(elemento==Caixa2s) return true;
-		if(elemento==Caixa3s) return true;
-		if(elemento==CaixaMetals) return true;
-		if(elemento==CaixaMetalWeaks) return true;
-		return false;
+		return getBaixo(elemento)!=NO_OBJ;
+	}
+	/**
+	 * Returns the plain code for an item in either form: crystalFJs -6 and crystalFJ 6 both give 6,
+	 * Caixa3s 133 and Caixa3 132 both give 132. NO_OBJ and unknown values give NO_OBJ.
+	 */
+	public static int getTipo(int elemento){
+		for(int[] par : PARES){
+			if(par[0]==elemento || par[1]==elemento){
+				return par[0];
+			}
+		}
+		return NO_OBJ;
 	}
 }
